Saving a task only ever sets properties, so anything the user clears on the device stays on the server. If a task had a due date, start date, reminder, subject or body and the user removes it, the old value survives the save. Reopening a completed task leaves its old completion date on the server too. The save should bring the server item in line with the task as it now stands: absent optional values should be cleared, not kept. Tasks whose optional fields are all filled in, and that are complete, should produce the same request as today.

Today getRequestBody builds one propertyupdate with a single set section. Each optional property is emitted only when it has a value: subject, text description, start date (0x8104), due date (0x8105), completion date (0x810f) and reminder (0x8502). When a value is missing, the element is simply left out. A PROPPATCH that does not mention a property leaves that property untouched on the server. So "absent in the task" ends up meaning "keep whatever was there before", when it should mean "there is none".

The completion date shows this most clearly. The comment above the IsComplete check says an incomplete task sends no completion element at all. A task that was completed, saved, and then reopened keeps its 0x810f value on the server. The due date behaves the same way: clearing it on the device has no effect on the server item.

WebDAV already provides for this. A propertyupdate may contain a remove section that lists property names with no values. I will add one after the set section. It names every optional property that the set section leaves out, in the same order as the set list. Per the WebDAV rules, removing a property that does not exist is probably not an error, so a brand-new task can carry the same remove list without trouble. I still want to check that against the server.

I considered two other approaches. The first is to send empty elements inside set, for example an empty 0x8105 typed as dateTime.tz. An empty string is not a valid date value, and that would likely make the whole update fail or store something odd. The second is to issue a separate PROPPATCH just for removals. That doubles the round trips for every save and gives nothing that a single propertyupdate cannot already express. A remove section in the same request is the protocol's own way to say "this property should not exist".

The conditions for removal must mirror the conditions for setting exactly. Otherwise a property could be both set and removed, or neither. Subject, start, due and reminder are already tested with StoopidHelpers.isNullOrEmpty, so the removal checks use the same calls with the same fields. The body is the exception. getBody tests Body for null or zero length inline. I will move that test into a small hasBody helper that getBody and the removal list both use, so the two cannot drift apart. For completion, the set side keys on IsComplete, so the removal side keys on !IsComplete. A completed task without a date still gets stamped with the current time and written back to CompletedDate, exactly as now.

If nothing is absent, the remove list is empty. An empty remove element with an empty prop is at best pointless and possibly malformed, so the wrapper returns the empty string in that case. The request for a complete task with every optional field present is then byte-for-byte the same as today. Importance, contentclass and outlookmessageclass are always set, so they never appear in the removal list.

Two examples make this concrete. First, take an incomplete task with subject "Buy", body "x", a start date, no due date and no reminder. Today the body contains contentclass, outlookmessageclass, subject, importance, textdescription and 0x8104 inside set, and nothing else. The server keeps any earlier due date, completion date and reminder. With the change, the set section is identical, and it is followed by a remove section whose prop holds h:0x8105, h:0x810f and h:0x8502 as empty elements, in that order. Second, take a complete task with subject, body, start, due and reminder all filled. Today and after the change the output is the same, with no remove section, because every optional property is set.

Since the prefixes f, M and h are used in the removal names, they must be declared on the propertyupdate element. They already are, in strXMLNSInfo, and the remove section sits inside that element, so no namespace work is needed. The remove names carry no b:dt attributes because removal has no value to type.

Some comments need updating. The file header says each absent optional property is left out. The completion comment says an incomplete task sends no completion element. Both become false and must describe the removal instead. The comment inside getBody about skipping empty bodies moves onto the new helper, where the rule now lives.

Callers are unaffected in their calls. The service provider constructs the request with the task and the user ID and sends whatever getRequestBody returns; the constructor, headers and operation stay as they are. What changes for the server is that saves now clear cleared fields. A test should pin down three things. First, an incomplete task's body contains the 0x810f removal, and a complete one's does not. Second, a task with a null Body and one with an empty Body both list M:textdescription for removal and have no textdescription in set. Third, a fully populated complete task produces no g:remove element at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a WebDAV PROPPATCH request that writes a Task to Exchange as a task item. getRequestBody
  * emits subject, importance, body text, start, due, completion and reminder properties inside one
- * propertyupdate, leaving out each optional one that is absent. Text is escaped through escapeXml,
+ * propertyupdate. Each optional one that is absent is left out of the set and named in a following
+ * remove section instead, so a value cleared since an earlier save is also cleared on the server.
+ * Text is escaped through escapeXml,
  * and dates go through formatDate or, for the reminder, through StoopidHelpers.toGMT and
  * ExchangeDateFormats.
  */
@@ -43,8 +45,8 @@
 		String strXMLNSInfo = "xmlns:g=\"DAV:\" xmlns:e=\"http://schemas.microsoft.com/exchange/\" xmlns:b=\"urn:uuid:c2f41010-65b3-11d1-a29f-00aa00c14882/\" xmlns:f=\"urn:schemas:mailheader:\"  xmlns:M=\"urn:schemas:httpmail:\"  xmlns:h=\"http://schemas.microsoft.com/mapi/id/{00062003-0000-0000-C000-000000000046}/\""; 
 		
     	String compTime = ""; 
-		// The completion property is sent only for completed tasks; an incomplete task sends no
-		// completion element at all.
+		// The completion property is set only for completed tasks; for an incomplete task it is
+		// named in the remove section instead, so reopening a task clears its old completion date.
 		if (mTask.IsComplete){
 			// a completed task without a completion date is stamped with the current time
 			if (StoopidHelpers.isNullOrEmpty(mTask.CompletedDate)){
@@ -56,6 +58,28 @@
 		}
 		
 		String strTextDescription = getBody(mTask); 
+		
+		// Every optional property that is not set below is named for removal, so a value the user
+		// cleared does not survive on the server from an earlier save. The order follows the set list.
+		StringBuilder removed = new StringBuilder(); 
+		if (StoopidHelpers.isNullOrEmpty(mTask.Subject)){
+			removed.append("<f:subject/>"); 
+		}
+		if (!hasBody(mTask)){
+			removed.append("<M:textdescription/>"); 
+		}
+		if (StoopidHelpers.isNullOrEmpty(mTask.StartDate)){
+			removed.append("<h:0x8104/>"); 
+		}
+		if (StoopidHelpers.isNullOrEmpty(mTask.DueDate)){
+			removed.append("<h:0x8105/>"); 
+		}
+		if (!mTask.IsComplete){
+			removed.append("<h:0x810f/>"); 
+		}
+		if (StoopidHelpers.isNullOrEmpty(mTask.ReminderAt)){
+			removed.append("<h:0x8502/>"); 
+		}
 		
 		// Importance is always written, as an int. Start, due and completion dates use formatDate,
 		// while the reminder takes a separate conversion path.
@@ -78,6 +102,7 @@
 									("<h:0x8502 b:dt=\"dateTime.tz\">" + ExchangeDateFormats.convertToExchangeDate(StoopidHelpers.toGMT(mTask.ReminderAt)) + "</h:0x8502>")) +
 								"</g:prop>" + 
 								"</g:set>" + 
+								getRemoveSection(removed.toString()) + 
 							"</g:propertyupdate>"; 
 			return sRequest; 
 	}
@@ -101,13 +126,33 @@
 	
 	private String getBody(Task tsk) {
 		String pi = ""; 
-		// An empty body is skipped as well as a null one.
-		if (tsk.Body != null && tsk.Body.length() > 0)
+		if (hasBody(tsk))
 		{
 			pi += "<M:textdescription>" + escapeXml(tsk.Body) +  "</M:textdescription>"; 
 		}
 		return pi;
 
+	}
+	
+	/**
+	 * True when the task has body text to send; an empty body counts as absent, like a null one.
+	 */
+	private static boolean hasBody(Task tsk)
+	{
+		return tsk.Body != null && tsk.Body.length() > 0; 
+	}
+	
+	/**
+	 * Wraps the names of cleared properties in a remove instruction. An empty list gives the empty
+	 * string, so no remove element is sent when every optional property is set.
+	 */
+	private static String getRemoveSection(String props)
+	{
+		if (props == null || props.length() == 0)
+		{
+			return ""; 
+		}
+		return "<g:remove>" + "<g:prop>" + props + "</g:prop>" + "</g:remove>"; 
 	}
 
 	/**
